The gnuplot export can only draw one curve. It takes a single stream of key/value pairs and writes one data file and one plot command, so comparing two or more distributions in one picture means editing the generated files by hand. I want the export to accept several named series and put each on the same chart as its own spline, titled by its name, over an x range that covers every key of every series. The existing single-series call must write exactly the same data file and script as it does now.

Today `toGnuplot` takes one `Iterator<LongPair>`. It refuses an empty iterator before opening any file. It then writes each pair as "key value" on its own line while tracking `minx` and `maxx`. Finally it writes a script with the chart title, terminal, output path, grid, an x range of `[minx - 1 : maxx + 1]`, and a single `plot '<data>' using 1:2 smooth csplines with lines title '<title>'` command. The same `title` string serves as both the chart title and the curve title, because there is only ever one curve.

That is the limitation. The chart part of this class exists to show count data, and counts are most often worth plotting when there is something to compare them with. The data file format, the shared x range and the plot command all assume exactly one series, so there is no way to pass a second one.

gnuplot already has a direct way to keep several series in one data file. Blocks separated by two blank lines are addressed with `index n`, and one `plot` command can list several comma-separated curves. That lets me keep the one-data-file, one-script shape of the current method. Writing one data file per series would have been the other option the code points toward, but it would mean deriving extra file names from `dataFilename`, and callers pass exact paths today. One file with indexed blocks avoids inventing any names.

For the interface, I add an overload that takes a `Map<String, Iterator<LongPair>>` from curve title to pairs, plus the same file, terminal, output and chart-title parameters as before. The map's iteration order becomes the block order and the curve order, so a caller who cares passes a `LinkedHashMap`. I iterate `values()` when writing the data and `keySet()` when building the command. Both views of one map instance walk the entries in the same order, so block `n` always belongs to the `n`-th title. A map also pairs each title with its data by construction, which two parallel lists would not.

The existing `Iterator` overload becomes a thin delegate. It wraps its arguments in `Collections.singletonMap(title, bins)`, so the single curve keeps the chart title as its own title. The parameter types differ in their first position, so existing calls that pass `Arrays.asList(bins).iterator()` still resolve to the iterator overload without ambiguity.

Keeping single-series output byte-for-byte identical drives two choices. First, the block separator is written only before the second and later series, so a lone series produces the same "key value\n" lines and nothing else. Second, the `index` clause is added only when the map holds more than one entry. For one series the command stays `plot '<data>' using 1:2 smooth csplines with lines title '<title>'` followed by a newline, exactly as today. The title, terminal, output, grid and xrange lines do not change at all.

The empty-data guard has to keep its promise of failing before either file is created. So the new method checks everything up front. It throws `RuntimeException("Empty data")` when the map is empty, and also when any series iterator has no first element. I keep the same message, so the single-series path throws exactly what it throws now, which the existing test expects as a `RuntimeException` from an empty iterator. I considered silently skipping empty series instead. That would leave an `index` pointing at a block that was never written, or force renumbering, and an empty curve in a comparison is more likely a caller mistake than an intent.

The data loop itself keeps its body: the same four writes per pair and the same min/max updates. It is nested inside a loop over the series, and `minx` and `maxx` are shared across all series, so the x range spans every key written. The close-inside-try arrangement and the `finally` close stay as they are.

Building the plot command moves into a small private helper at the end of the class. It takes the map and the data file name and returns the full command line, newline included. This keeps the script-writing `try` block as short as it is now, and it also gives a test an easy target. I repeat the quoted data file name for every curve rather than using gnuplot's empty-string shorthand for the previous file. The command then reads plainly, and each curve's source is explicit.

Two examples make the behaviour concrete. With the iterator overload, pairs (3, 1) and (10, 4), and title "T", the data file is "3 1\n10 4\n". The script has `set xrange [2:11]` and `plot '<data>' using 1:2 smooth csplines with lines title 'T'`, the same as today. With the new overload and a map holding "a" → (1, 5), (2, 7) and then "b" → (0, 3), (4, 1), the data file is "1 5\n2 7\n\n\n0 3\n4 1\n". The range is `[-1:5]`, because the keys run from 0 to 4 across both series. The command is `plot '<data>' index 0 using 1:2 smooth csplines with lines title 'a', '<data>' index 1 using 1:2 smooth csplines with lines title 'b'`.

Some edge cases do not change. A series with a single point still gets `smooth csplines`, just as a single-point iterator does now. Whatever gnuplot does with that is unchanged, and it applies per curve. Duplicate keys within a series are written as given, as before. Keys in different series may overlap freely, since each block is plotted on its own. Titles and paths are still written into the script verbatim, exactly as the current method does. A null title passed to the old overload still comes out as "null", because `singletonMap` accepts a null key and string concatenation renders it the same way.

Several comments become false and have to be mended. The class header describes the gnuplot path as streaming key/value pairs into a file, so it should now say one or more series, each as its own block and curve. The comment on `minx` and `maxx` should say the keys are taken across all series. The comment above the xrange line says the plot command draws a cubic spline through columns 1 and 2, and it should now say one spline per series. The comment on the empty check should mention the map and its series. I also need `java.util.Collections` and `java.util.Map` imports.

A test should pin down that the existing single-series call still produces the identical data file and script, including the absence of any `index` clause and of blank lines. It should cover a two-series map and assert the double blank line between blocks, the combined xrange, and the comma-separated command with `index 0` and `index 1` in map order. It should also check that an empty map, and a map whose second series is empty, both throw before the data file exists on disk.

The text bar chart side of the class is untouched. None of its overloads, outputs or comments change.

@@ -2,9 +2,11 @@
  * Renders count data as charts, either as a text bar chart built in memory or as a gnuplot data
  * file plus a script that plots it. The text path sums the input into at most numBars bins, labels
  * each bin with the index of its first entry, and scales bar lengths to a maximum width. The
- * shorter overloads supply 20 bars, 80 characters and '#'. The gnuplot path streams key/value
- * pairs into the data file while tracking the key range, then writes a script that reads that file
- * and uses the range for the x axis.
+ * shorter overloads supply 20 bars, 80 characters and '#'. The gnuplot path streams the key/value
+ * pairs of one or more named series into the data file while tracking the key range, then writes a
+ * script that reads that file, uses the range for the x axis and draws one curve per series. With
+ * several series each one becomes its own data block, separated by two blank lines, and is plotted
+ * through its gnuplot index; a single series is written without separators or index.
  */
 package myutils;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import myutils.tuple.pair.LongPair;
 
@@ -87,11 +91,24 @@
         return b.toString();
     }
 
-    // -- Write data file and gnuplot script
+    // -- Write data file and gnuplot script for a single series
     public static void toGnuplot(Iterator<LongPair> bins, String dataFilename, String plotFilename, String gnuplotTerminal, String plotFilepath, String title) {
-        // An empty iterator fails here, before either file is created.
-        if (!bins.hasNext()) {
+        // The single curve is titled like the chart itself.
+        toGnuplot(Collections.singletonMap(title, bins), dataFilename, plotFilename, gnuplotTerminal, plotFilepath, title);
+    }
+
+    // -- Write data file and gnuplot script for several series in one chart
+    // The map goes from curve title to pairs; its iteration order is the order of the data blocks
+    // and of the curves, so pass a LinkedHashMap to control it.
+    public static void toGnuplot(Map<String, Iterator<LongPair>> series, String dataFilename, String plotFilename, String gnuplotTerminal, String plotFilepath, String title) {
+        // An empty map, or any series without pairs, fails here, before either file is created.
+        if (series.isEmpty()) {
             throw new RuntimeException("Empty data");
+        }
+        for (Iterator<LongPair> bins : series.values()) {
+            if (!bins.hasNext()) {
+                throw new RuntimeException("Empty data");
+            }
         }
 
         // -- Write data to .dat file
@@ -104,22 +121,31 @@
         }
         BufferedWriter dataBufferedWriter = new BufferedWriter(dataFileWriter);
 
-        // These start at the long limits and narrow to the smallest and largest key seen.
+        // These start at the long limits and narrow to the smallest and largest key seen in any
+        // series, so the x axis covers every curve.
         long minx = Long.MAX_VALUE;
         long maxx = Long.MIN_VALUE;
         try {
-            while (bins.hasNext()) {
-                LongPair l = bins.next();
-
-                long key = l.getFirst();
-
-                dataBufferedWriter.write(String.valueOf(key));
-                dataBufferedWriter.write(" ");
-                dataBufferedWriter.write(String.valueOf(l.getSecond()));
-                dataBufferedWriter.write("\n");
-
-                if (key > maxx) maxx = key;
-                if (key < minx) minx = key;
+            boolean firstSeries = true;
+            for (Iterator<LongPair> bins : series.values()) {
+                // Two blank lines end a data block, so each later series becomes its own gnuplot
+                // index. The first series gets no separator, which keeps a lone series unchanged.
+                if (!firstSeries) dataBufferedWriter.write("\n\n");
+                firstSeries = false;
+
+                while (bins.hasNext()) {
+                    LongPair l = bins.next();
+
+                    long key = l.getFirst();
+
+                    dataBufferedWriter.write(String.valueOf(key));
+                    dataBufferedWriter.write(" ");
+                    dataBufferedWriter.write(String.valueOf(l.getSecond()));
+                    dataBufferedWriter.write("\n");
+
+                    if (key > maxx) maxx = key;
+                    if (key < minx) minx = key;
+                }
             }
 
             // Closing inside the try flushes the buffered data, so a failed flush is reported as a
@@ -147,7 +173,7 @@
 
         // The x range adds one unit on each side of the keys seen; for example, keys 3 to 10 give
         // [2:11]. The data path is written verbatim into the plot command, which reads columns 1
-        // and 2 and draws a cubic spline through them.
+        // and 2 and draws one cubic spline per series, each titled with its map key.
         try {
             // -- Title
             plotBufferedWriter.write("set title \"" + title + "\"\n");
@@ -160,7 +186,7 @@
             // -- Limits
             plotBufferedWriter.write("set xrange [" + (minx - 1) + ":" + (maxx + 1) + "]\n");
             // -- Command
-            plotBufferedWriter.write("plot '" + dataFilename + "' using 1:2 smooth csplines with lines title '" + title + "'\n");
+            plotBufferedWriter.write(plotCommand(series, dataFilename));
         } catch (IOException ex) {
             throw new RuntimeException("Could not write to file: " + plotFilename);
         } finally {
@@ -171,4 +197,23 @@
             }
         }
     }
+
+    // -- Build the plot command, one spline per series
+    // keySet walks the map in the same order as the values written to the data file, so the n-th
+    // title goes with data block n.
+    private static String plotCommand(Map<String, Iterator<LongPair>> series, String dataFilename) {
+        StringBuilder b = new StringBuilder("plot ");
+        int index = 0;
+
+        for (String seriesTitle : series.keySet()) {
+            if (index > 0) b.append(", ");
+            b.append("'").append(dataFilename).append("'");
+            // A single series reads the whole file, so its command carries no index.
+            if (series.size() > 1) b.append(" index ").append(index);
+            b.append(" using 1:2 smooth csplines with lines title '").append(seriesTitle).append("'");
+            index++;
+        }
+        b.append("\n");
+        return b.toString();
+    }
 }
